When a phone number is refused on the bind-phone screen, the message is the same whether the field is empty, too short or contains spaces. An 11-character entry with letters or dashes is not refused at all and goes out with both the SMS code request and the binding request. Tell the user what is wrong with the number, and send neither request until it is 11 digits.

Today `sendSmsCode` trims the phone and compares only its length with 11. Every refusal shows "请输入正确的手机号", so an empty field, a 10-digit number and a number pasted with spaces all read alike. Anything with exactly 11 characters passes, whatever the characters are. `bindWxPhone` checks nothing itself and relies on `tvBinding` being enabled, which again depends only on lengths. The server probably rejects such a number, but the user then learns about it late, and perhaps in less helpful words.

I want one rule for both requests, so I put it in a helper, `checkPhone`, which shows the reason and returns false when the number is unusable. It tests for an empty string first, then for characters outside '0'..'9', then for the length. The order matters: a pasted number with spaces is usually too long as well, and the spaces are what the user has to fix. For a wrong length I keep the present wording and append that 11 digits are expected.

The alternative that the code suggests is to tighten the `isEnabled` condition in `updateBindButton`. That would stop the bad binding request, but it would leave a grey button with no explanation, which is the wrong direction for a change about messages. I therefore leave the button rule alone and let the tap explain the problem. The comment there stays true, but I extend it to say where the digits are checked. The SMS code keeps its length rule only, because nothing here says that it must be numeric, and refusing a valid code would be worse than letting the server judge it.

Take "138-0013-80", which has 11 characters. At present it goes straight to `getSmsCode`, and with a 6-character code it also reaches `wxBindingPhone`. With the new check both taps show "手机号只能包含数字，请去掉空格和其他符号" and no request is made. Take "138 0013 8000", which has 13 characters. At present the send tap shows "请输入正确的手机号"; afterwards it shows the same digits-only message, which names the spaces. A plain "13800000000" passes in both versions, also with surrounding spaces, since both functions still trim before checking. I compare with '0'..'9' rather than use `isDigit`, because `isDigit` also accepts full-width digits, which the server probably does not expect.

A test should pin down the message for an empty field, for a 10-digit number and for an 11-character number with a dash, and that none of them reaches `getSmsCode`. It should also tap the enabled bind button with the dashed number and confirm that `wxBindingPhone` is not called, then repeat with "13800000000" and confirm that it is. `LoginActivity` and `PwdLoginActivity` open this screen through `newInstance` with a context and a bean, so neither has to change.

@@ -136,26 +136,41 @@
     private fun updateBindButton() {
         val phone = mViewDataBinding.etPhone.text.trim().toString()
         val sendCode = mViewDataBinding.etCode.text.trim().toString()
-        // Only lengths are checked, not whether the characters are digits.
+        // Only lengths are checked, not whether the characters are digits; checkPhone explains
+        // that problem when the button is tapped.
         mViewDataBinding.tvBinding.isEnabled = phone.length == 11 && sendCode.length == 6
     }
 
     private fun sendSmsCode() {
         val phone = mViewDataBinding.etPhone.text.toString().trim()
-        // Only the trimmed length is checked before the request is sent.
-        if (phone.length != 11) {
-            Toaster.show("请输入正确的手机号")
-            return
-        }
+        if (!checkPhone(phone)) return
         mViewModel.getSmsCode(phone)
     }
 
     /**
-     * Does no validation itself; it relies on tvBinding being enabled only when updateBindButton's
-     * length rule holds.
+     * Returns true for exactly 11 digits; otherwise tells the user what is wrong and returns false.
+     * Other characters are reported before a wrong length, because a number pasted with spaces is
+     * usually too long as well and the spaces are what has to be fixed.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        val error = when {
+            phone.isEmpty() -> "请输入手机号"
+            // Not isDigit(), which would also accept full-width digits.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格和其他符号"
+            phone.length != 11 -> "请输入正确的手机号，应为11位数字"
+            else -> return true
+        }
+        Toaster.show(error)
+        return false
+    }
+
+    /**
+     * Checks the phone again, since tvBinding is enabled by length alone. The code is not checked
+     * here; it relies on updateBindButton's length rule.
      */
     private fun bindWxPhone() {
         val phone = mViewDataBinding.etPhone.text.toString().trim()
+        if (!checkPhone(phone)) return
         val sendCode = mViewDataBinding.etCode.text.toString().trim()
         mViewModel.wxBindingPhone(phone, sendCode, bean.openId, bean.unionId)
     }
